Turning a stored script row into a ScriptBean is spelled out in full four times: in the full list, the lookup by id, the lookup by path and the lookup for video scripts. The copies have already drifted in naming and comments. Any column change has to be repeated in each, and since nearly every field is a string passed by position, a slip in one copy compiles and quietly returns wrong data from that lookup only. Describe the row layout once for all four reads. Results, ordering and errors must stay exactly as they are for existing callers.

Four readers in this class turn a scriptData row into a ScriptBean, and each does it by hand. Ten values are fetched by column name, put into ten locals and handed to the constructor. The list reader does this inside its while loop, and the other three do it once, after moveToFirst succeeds. Nothing in the mapping depends on which of the four is running, so this is one piece of knowledge written down four times.

The cost shows in how the copies already differ. The list version explains why id is read with getLong and warns that the constructor order matters. The other three carry neither remark. Two of them call the path local path1, one with a comment about shadowing and one without. None of these differences changes a result today, but they show that the copies are edited separately, and a reader has to compare them line by line to be sure they agree.

The real hazard is the constructor call. ScriptBean takes its fields by position, and apart from id every value comes from getString. If someone swaps time and duration in the video lookup, the compiler has nothing to object to. The list would show the right values, while the same record fetched through the video lookup would carry its duration in the time field. A fault that appears through only one lookup is hard to trace.

Adding a column has the same shape. It means a new local and a new argument in four places, and with a constructor that offers a default for the new field, a forgotten copy would compile and return the default for a row that holds a real value. Other screens do rely on several of these lookups: the video screens look up by video path, and the result screens by path, then pass the id they get back to updateContent. Agreement between the reads matters to them.

So I want a single private function, readScript, that takes a Cursor already standing on a row and returns a ScriptBean. The four readers call it where they now spell the mapping out. The two useful comments from the list version move with it, so the remarks on the id conversion and on argument order sit beside the only code they apply to. It needs one new import, android.database.Cursor, because until now the cursor type has only been inferred.

I considered going further and moving the query, the moveToFirst test and the closing into one function as well, since the single-row lookups look alike there too. I am leaving that alone. It would mix a pure mapping clean-up with a change to how handles are opened and released, which deserves its own review. With only the mapping shared, each reader keeps its own condition and its own close calls, and it is easy to check that nothing else moves.

Named constructor arguments would also reduce the risk of swapped fields. That depends on how ScriptBean is declared, which would have to be checked first, and it would still leave four copies to maintain. With one mapping left, the positional call is a single line to compare with the constructor, so I keep the call in the form the code already uses.

The function must not move the cursor. The list reader advances with moveToNext and the others position with moveToFirst, so a move inside the mapping would skip rows in the first case and read the wrong row in the second. It must not close the cursor either, because the loop goes on using it and every reader already closes it afterwards. The doc comment states both duties, together with the need for every column to be present in the result.

Take a row with id "1700000000000", account "u1", title "memo.mp3", textCount "42", time "20240102", duration "65", path "/a/memo.mp3", back_up_path "/v/memo.mp4", content "hello" and fromType "9". At present the lookup by id reads the id as the Long 1700000000000 and the rest as those strings, then builds the bean in that order. With readScript the same ten reads run in the same order and reach the same constructor positions, so the bean has title "memo.mp3", time "20240102" and duration "65" as before.

When the video lookup finds that same row, the present code holds "/a/memo.mp3" in path1 and passes it as the seventh argument, with "/v/memo.mp4" as the eighth. In the shared function the local is simply path, because there is no parameter of that name to shadow, and it goes into the same seventh position. The caller gets path "/a/memo.mp3" and back_up_path "/v/memo.mp4" either way.

Null columns need a little care. getString can return null, and the existing locals have no declared type, so Kotlin treats the values as platform types and leaves any check to the constructor. If I declared them as String, a null content could start failing at the assignment instead. I therefore keep the locals undeclared, so a row with a null column behaves as it does now, whatever ScriptBean accepts.

Missing columns are the other error case. getColumnIndex returns -1 for an unknown name and the read that follows then fails. getColumnIndexOrThrow would give a clearer message, but it would also change which exception is raised and where, and that is not part of this purpose. I keep getColumnIndex. A failure in the middle of a row still leaves the reader before its close calls, just as it does today.

A query with no match never reaches the mapping. In the single-row readers moveToFirst returns false, so the block holding the call is skipped, and in the list reader moveToNext returns false at once and nothing is added. Keeping the position checks outside readScript means it can return a non-null ScriptBean, and the question of whether there is a row at all stays with the readers that already answer it.

A test should store one script whose ten values are all different, with fromType "9", then read it through the list, by id, by path and by backup path, and compare every field each time. Distinct values matter, since equal strings would hide a swap. A second script with a different time checks that the list returns two separate beans, which would catch a mapping that moved the cursor. Because it needs a real SQLite database, this probably belongs with the tests that run on a device or emulator.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.selsaria.lyzwz.data.AudioBean
 import com.selsaria.lyzwz.data.ScriptBean
 import com.selsaria.lyzwz.utils.Utils
@@ -65,6 +66,31 @@
 
 
         /**
+         * Maps the row the cursor stands on to a ScriptBean; every function here that returns
+         * scripts builds them through this one. The caller positions the cursor beforehand and
+         * closes it afterwards, and the query has to return all columns of scriptData, as a null
+         * projection does.
+         */
+        private fun readScript(cursor: Cursor): ScriptBean {
+            // Column names must match the schema in DataSqliteHelper.onCreate; id is read back
+            // with getLong from a TEXT column, which relies on SQLite converting the stored text
+            // to a number.
+            val id = cursor.getLong(cursor.getColumnIndex("id"))
+            val account = cursor.getString(cursor.getColumnIndex("account"))
+            val title = cursor.getString(cursor.getColumnIndex("title"))
+            val textCount = cursor.getString(cursor.getColumnIndex("textCount"))
+            val time = cursor.getString(cursor.getColumnIndex("time"))
+            val duration = cursor.getString(cursor.getColumnIndex("duration"))
+            val path = cursor.getString(cursor.getColumnIndex("path"))
+            val back_up_path = cursor.getString(cursor.getColumnIndex("back_up_path"))
+            val content = cursor.getString(cursor.getColumnIndex("content"))
+            val fromType = cursor.getString(cursor.getColumnIndex("fromType"))
+            // ScriptBean takes its fields by position, so this argument order must match its
+            // constructor.
+            return ScriptBean(id, account, title, textCount, time, duration, path, back_up_path, content, fromType)
+        }
+
+        /**
          * Returns every script whose fromType is not "-99", newest first; a null context gives an
          * empty list without opening the database.
          */
@@ -82,22 +108,7 @@
             )
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Column names must match the schema in DataSqliteHelper.onCreate; id is read
-                    // back with getLong from a TEXT column, which relies on SQLite converting the
-                    // stored text to a number.
-                    val id = cursor.getLong(cursor.getColumnIndex("id"))
-                    val account = cursor.getString(cursor.getColumnIndex("account"))
-                    val title = cursor.getString(cursor.getColumnIndex("title"))
-                    val textCount = cursor.getString(cursor.getColumnIndex("textCount"))
-                    val time = cursor.getString(cursor.getColumnIndex("time"))
-                    val duration = cursor.getString(cursor.getColumnIndex("duration"))
-                    val path = cursor.getString(cursor.getColumnIndex("path"))
-                    val back_up_path = cursor.getString(cursor.getColumnIndex("back_up_path"))
-                    val content = cursor.getString(cursor.getColumnIndex("content"))
-                    val fromType = cursor.getString(cursor.getColumnIndex("fromType"))
-                    // ScriptBean takes its fields by position, so this argument order must match
-                    // its constructor.
-                    list.add(ScriptBean(id,account, title, textCount, time, duration, path,back_up_path, content,fromType))
+                    list.add(readScript(cursor))
                 }
                 cursor.close()
             }
@@ -116,17 +127,7 @@
                 " time desc"
             )
             if (cursor != null && cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndex("id"))
-                val account = cursor.getString(cursor.getColumnIndex("account"))
-                val title = cursor.getString(cursor.getColumnIndex("title"))
-                val textCount = cursor.getString(cursor.getColumnIndex("textCount"))
-                val time = cursor.getString(cursor.getColumnIndex("time"))
-                val duration = cursor.getString(cursor.getColumnIndex("duration"))
-                val path = cursor.getString(cursor.getColumnIndex("path"))
-                val back_up_path = cursor.getString(cursor.getColumnIndex("back_up_path"))
-                val content = cursor.getString(cursor.getColumnIndex("content"))
-                val fromType = cursor.getString(cursor.getColumnIndex("fromType"))
-                val bean = ScriptBean(id,account, title, textCount, time, duration, path,back_up_path, content,fromType)
+                val bean = readScript(cursor)
                 cursor.close()
                 db.close()
                 return bean
@@ -159,19 +160,7 @@
                 " time desc"
             )
             if (cursor != null && cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndex("id"))
-                val account = cursor.getString(cursor.getColumnIndex("account"))
-                val title = cursor.getString(cursor.getColumnIndex("title"))
-                val textCount = cursor.getString(cursor.getColumnIndex("textCount"))
-                val time = cursor.getString(cursor.getColumnIndex("time"))
-                val duration = cursor.getString(cursor.getColumnIndex("duration"))
-                // Named path1 so that it does not shadow the path parameter.
-                val path1 = cursor.getString(cursor.getColumnIndex("path"))
-                val back_up_path = cursor.getString(cursor.getColumnIndex("back_up_path"))
-                val content = cursor.getString(cursor.getColumnIndex("content"))
-                val fromType = cursor.getString(cursor.getColumnIndex("fromType"))
-                val bean =
-                    ScriptBean(id,account, title, textCount, time, duration, path1,back_up_path, content,fromType)
+                val bean = readScript(cursor)
                 cursor.close()
                 db.close()
                 return bean
@@ -194,18 +183,7 @@
                 " time desc"
             )
             if (cursor != null && cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndex("id"))
-                val account = cursor.getString(cursor.getColumnIndex("account"))
-                val title = cursor.getString(cursor.getColumnIndex("title"))
-                val textCount = cursor.getString(cursor.getColumnIndex("textCount"))
-                val time = cursor.getString(cursor.getColumnIndex("time"))
-                val duration = cursor.getString(cursor.getColumnIndex("duration"))
-                val path1 = cursor.getString(cursor.getColumnIndex("path"))
-                val back_up_path = cursor.getString(cursor.getColumnIndex("back_up_path"))
-                val content = cursor.getString(cursor.getColumnIndex("content"))
-                val fromType = cursor.getString(cursor.getColumnIndex("fromType"))
-                val bean =
-                    ScriptBean(id,account, title, textCount, time, duration, path1,back_up_path, content,fromType)
+                val bean = readScript(cursor)
                 cursor.close()
                 db.close()
                 return bean
